When a swipe detector is set on the web view, touch gestures can end up split between the detector and the page. A swipe the detector recognises leaves the page with a touch that started and never finished, so it can act as if a finger were still down. A two-finger pinch can be taken for a swipe, and a detector set while a finger is down joins halfway through a gesture. Each gesture should have one clear winner, the loser should be told its touch is over, and plain taps and scrolling should keep working.

The present `onTouchEvent` decides event by event. With no detector it calls `super.onTouchEvent(event)`; with one, the detector sees the event first and the WebView gets it only if the detector returns false. Nothing is remembered between calls, so a gesture, which is really a sequence from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, has no owner. All three problems come from that missing memory.

Take a swipe where the detector declines the down event and two moves, then recognises a fling and returns true on the up event. Under the present lines the WebView receives down, move, move and nothing else. As far as the page knows, the finger is still there, so a pending long press or a pressed link can stay alive until the next touch. With the new lines the WebView receives down, move, move and then `ACTION_CANCEL`, while `onTouchEvent` still returns true for the up event. Cancel is the right ending, because passing the real up along could turn a short swipe into a click or add a page fling on top of the swipe.

The pinch is the opposite case. The detector is offered every event, including those for a second finger, and the platform `GestureDetector` can report a fling when the last finger lifts quickly after a pinch. The program does install a swipe listener through `setGestureDetector` in `HtmlAsyncTask`, so a zoom can probably set off whatever a swipe does there. For down, second finger down, moves, first finger up and last finger up, the detector today gets all of it. Afterwards it gets the down and then a cancel in place of the `ACTION_POINTER_DOWN`, and the rest goes to the WebView alone.

So I keep two pieces of state per gesture. `activeDetector` is the detector following the current gesture, or null when the page has it alone, and `gestureClaimed` says whether the detector has won. Both are set again on every `ACTION_DOWN`, so nothing carries over from an earlier touch. Until somebody wins, the order stays as it is now: detector first, WebView second if the detector declines. Taps and one-finger scrolling that the detector does not consume therefore reach the page as before, with the WebView's own return value.

Taking the detector from the setter only at `ACTION_DOWN` deals with the third problem. Today `setGestureDetector` swaps the field and the very next move goes to the new detector, which has never seen a down. A fling callback may then run with a null first event, which many listeners do not expect. I considered cancelling the old detector inside the setter, but the setter has no event at hand and may be called from within a detector callback, where cancelling would re-enter the detector. Letting the old detector finish its gesture is simpler. The visible consequence is that setting null also waits for the next gesture, and I say so in the setter's comment.

A detector that consumes the down event itself needs care. The WebView has then seen nothing, so sending it a cancel would be wrong, and I skip the cancel when the action is `ACTION_DOWN`. Once claimed, the gesture stays with the detector even if it returns false for later events or a second finger arrives. This differs from today, where later declined events reach the WebView without their beginning. A detector that consumes a single move and then declines the rest now ends the page's scroll for that gesture; whether the swipe listener ever does that still has to be checked, though a swipe normally consumes only the up event.

The cancel events are copies made with `MotionEvent.obtain(event)`, with the action changed and the copy recycled after use. Changing the incoming event in place would be shorter, but that object belongs to the framework, and other code may still read it after `onTouchEvent` returns. Copying also keeps the pointer data and timestamps consistent with the gesture being ended.

One ordering point remains: the detector's callback runs before the WebView is sent its cancel, because only the return value tells me that the event was consumed. If a swipe callback starts loading another page, the cancel arrives just after that call, which should be harmless since it only ends a touch.

Tests should drive `onTouchEvent` with a stub detector and record what each side gets. They should pin down that a consumed up reaches the page as exactly one cancel, that a consumed down sends the page nothing, and that a second finger gives an undecided detector one cancel and no further events. They should also check that a detector set between down and up hears nothing until the next down, and that with no detector every event goes to the WebView unchanged.

@@ -8,13 +8,19 @@
 import android.webkit.WebView;
 
 /**
- * This class is a {@link android.webkit.WebView}
+ * This class is a {@link android.webkit.WebView} that can share its touches with a
+ * {@link GestureDetector}. Each touch gesture ends up with either the detector or the page, and
+ * whichever has to give up a gesture it has already seen receives a cancel event.
  */
 public final class ABWebView extends android.webkit.WebView {
 
     private boolean isPlayingVideo = false;
     private WebChromeClient.CustomViewCallback videoPlayerCustomViewCallback = null;
     private GestureDetector gestureDetector;
+    // The detector following the current gesture, or null when the page has the gesture alone.
+    private GestureDetector activeDetector = null;
+    // True once the active detector has consumed an event of the current gesture.
+    private boolean gestureClaimed = false;
 
     /**
      * This will create and set up a new Web View
@@ -56,11 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no detector set, touches go straight to the WebView. With a detector, it sees each
-        // event first, and the WebView handles the event only if the detector does not consume it.
-        return gestureDetector == null ? super.onTouchEvent(event) : gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDetector = gestureDetector;
+            gestureClaimed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !gestureClaimed) {
+            // A second finger means a pinch, which is never a swipe.
+            releaseActiveDetector(event);
+        }
+        if (activeDetector == null)
+            return super.onTouchEvent(event);
+
+        // The detector sees each event first. The WebView handles the event only while the
+        // detector has not consumed any part of the gesture.
+        boolean consumed = activeDetector.onTouchEvent(event);
+        if (gestureClaimed)
+            return true;
+        if (!consumed)
+            return super.onTouchEvent(event);
+
+        gestureClaimed = true;
+        // When the detector consumes the first event, the page has no touch to cancel.
+        if (action != MotionEvent.ACTION_DOWN)
+            cancelPageTouch(event);
+        return true;
     }
 
+    /**
+     * This will set the detector, or remove it with null, starting with the next touch gesture
+     *
+     * @param gestureDetector
+     */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
@@ -83,4 +115,27 @@
     public void setPlayingVideo(boolean playingVideo) {
         isPlayingVideo = playingVideo;
     }
+
+    // Leaves the rest of the current gesture to the page alone.
+    private void releaseActiveDetector(MotionEvent event) {
+        if (activeDetector == null)
+            return;
+        MotionEvent cancel = obtainCancel(event);
+        activeDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        activeDetector = null;
+    }
+
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = obtainCancel(event);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Works on a copy, because the incoming event belongs to the framework.
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
